The line-feed hints that let human readable text break at a width measured under the rendering hints are stored as untyped two-element Object arrays. They only work because the width sits at index 0 and the metrics at index 1, and readers cast by position. The code that picks the hint for a symbol part is copied three times, once each for symbol-width splitting, AI concat and paren concat. The measuring code is also copied three times. I want this hint handling rewritten around a typed value, with the copies gone. Line breaking results must stay exactly as they are today.

Today three private fields, lineFeedHintsPrimary, lineFeedHintsSecondary and lineFeedHintsAddon, are declared as Object[]. Their comment spells out the contract: an Integer symbol width at index 0 and a HumanReadableMetrics at index 1. The comment also says the order must not change because createHumanReadableInfo casts by position. Nothing in the type system enforces any of this. If someone swaps the two entries or stores a Long, the code still compiles and fails only at render time with a ClassCastException. That is the weakness I want gone.

The second problem is duplication. In createHumanReadableInfo, the SYMBOL_WIDTH branch, the AI_WITH_CONCAT branch and the HR_PAREN_WITH_CONCAT branch each carry the same block. It declares lfSymbolWidth and lfMetrics, tests the symbol part against PRIMARY, SECONDARY and ADDON with a null check on the matching array, casts both entries, and falls back to symbolInfo.getSymbolWidth() and hrMetrics. Each copy is about fifteen lines. A change to the selection rule has to be made three times, and missing one would make the three line-feed modes quietly disagree.

The measuring side in prepareRender is built the same way. After executeRender runs under the hint settings, three nearly identical blocks each fetch a HumanReadableLine, call getSymbolInfo(), read the width, call createHumanReadableMetrics with the part's properties, and pack the two results into a new Object[].

My plan is a small private static nested class, LineFeedHint, with a final int symbolWidth and a final HumanReadableMetrics metrics, set by its constructor. The three fields keep their names but change type to LineFeedHint, and null still means "no hint". Keeping the names is deliberate. Any place that clears these fields keeps compiling untouched, since a null assignment is just as valid for the new type. The contract that the old comment had to explain in prose now lives in the typed fields of LineFeedHint. That comment shrinks to the part that is still true: null means the current symbol width and metrics are used.

For selection I add one private method, selectLineFeedHint, taking the HumanReadableProperties, the SymbolInfo and the already created hrMetrics. It picks the field that matches hrProps.symbolPart. If that field is null, or the part is none of the three, it returns a fresh LineFeedHint built from symbolInfo.getSymbolWidth() and hrMetrics. Each of the three branches then shrinks to one line that obtains the hint and one call, either splitIntoLines or concatLines, that reads hint.symbolWidth and hint.metrics.

I considered a different shape for the fallback: return null and let each caller fall back itself. That would put three small fallback snippets back into the branches, which is the duplication I am removing. Returning a ready-made hint keeps callers uniform. The extra object per call costs little next to the string splitting that follows.

I need to confirm the new selection is equivalent to the old chain. The old code tested the part together with the null check in each condition. For a PRIMARY part with a null primary hint, the first condition is false. The SECONDARY and ADDON conditions are false because the part does not match, so the else branch runs and uses the current width and hrMetrics. The new method assigns the null primary field to hint and falls back for the same reason. For a part holding a hint, both versions return that hint's width and metrics. For any other part value, both fall through to the current width. So the selection is the same in every case.

The measuring side gets a private method measureLineFeedHint taking the encode info list, an index and the part's properties. It builds the HumanReadableLine with exactly the present expression: take the entry at the index when encodeInfoList.size() > 1, otherwise use new HumanReadableLine(""). It calls getSymbolInfo() and createHumanReadableMetrics, and returns a LineFeedHint. The three blocks in prepareRender become three short if statements. Primary passes index 0; secondary and addon both pass index 1, because that is what the present blocks read.

I notice that the size() > 1 test means a single-entry list measures an empty line for the primary part. I also notice that the addon reads entry 1 like the secondary. Both look odd. But createHumanReadableMetrics is protected, and a subclass may override it and depend on the text it receives. Changing which text is measured would be a behaviour change, which this task rules out. So I keep both choices exactly and document in the helper's comment that the text is taken only when the list holds more than one entry.

The timing of the measurement matters. The helper must run inside the try block, after executeRender and before the finally block restores resolution, sizes, fonts and visibility. The three if statements stay in exactly that spot. The hint font name, size and metrics are therefore still in the part properties when createHumanReadableMetrics reads them. I carry that fact over as a comment inside the helper, since the existing comment sat in the primary block that goes away.

An example with values. Suppose the rendering hints produce a symbol width of 200 for the primary part with hint metrics M, and the real render has a width of 150 with metrics N, under SYMBOL_WIDTH. Today, createHumanReadableInfo casts lineFeedHintsPrimary[0] to 200 and [1] to M, then calls splitIntoLines with 200 and M. With the new code, selectLineFeedHint returns the stored hint, and splitIntoLines gets hint.symbolWidth 200 and hint.metrics M. Alignment afterwards still uses 150 and N, because the isLinesWrapped path reads symbolInfo.getSymbolWidth() and hrMetrics, which I do not touch. Second example: GS1DataBarRenderer calls createHumanReadableInfo for the secondary part with HR_PAREN_WITH_CONCAT, while only the primary part was measured. Today the chain ends in else and concatLines gets 150 and N. With the new code, the secondary field is null, the fallback is built from 150 and N, and concatLines gets the same two values.

The comments around the branches need checking. The remark in the SYMBOL_WIDTH branch says breaking uses the hint when one exists and alignment uses the current values, and it stays true. The remark in the AI branch that split lines are joined again where they fit also stays. The inner "// line breaks by symbol width" comment repeated the one at the top of that branch, so it goes with the block it labelled.

Nothing public moves. createHumanReadableInfo and createHumanReadableMetrics keep their protected signatures. The subclasses that call createHumanReadableInfo with a HumanReadableLine, a SymbolInfo and the primary or secondary properties compile and behave as before. The new class and both helpers are private, so no subclass sees them.

A test should pin the equivalence. Render a symbol with rendering hints whose width differs clearly from the real width, using SYMBOL_WIDTH text long enough to wrap. Assert that the rows break at the hint width. Repeat with AI_WITH_CONCAT and HR_PAREN_WITH_CONCAT and check that lines join against the hint width. Then make the primary part hinted and the secondary not, and check that the secondary wraps against the real width. A final case should render once with hints and once without on the same renderer, and confirm that the second render does not reuse the earlier hint.

@@ -14,14 +14,28 @@
 public abstract class HumanReadableRenderer extends AbstractBarcodeRenderer {
     
     /**
-     * Each hint holds {Integer symbol width, HumanReadableMetrics}, measured under the rendering
-     * hints. The width must stay at index 0 and the metrics at index 1 because
-     * createHumanReadableInfo casts by position. Null means no hint, so the current symbol width
-     * and metrics are used instead.
-     */
-    private Object[] lineFeedHintsPrimary;
-    private Object[] lineFeedHintsSecondary;
-    private Object[] lineFeedHintsAddon;
+     * Symbol width and metrics that line breaking uses for one symbol part, both measured under
+     * the rendering hints.
+     */
+    private static final class LineFeedHint {
+        
+        final int symbolWidth;
+        final HumanReadableMetrics metrics;
+        
+        LineFeedHint(int symbolWidth, HumanReadableMetrics metrics) {
+            this.symbolWidth = symbolWidth;
+            this.metrics = metrics;
+        }
+        
+    }
+    
+    /**
+     * Hints per symbol part. Null means no hint, so the current symbol width and metrics are used
+     * instead.
+     */
+    private LineFeedHint lineFeedHintsPrimary;
+    private LineFeedHint lineFeedHintsSecondary;
+    private LineFeedHint lineFeedHintsAddon;
     
     @Override
     protected final void prepareRender(List<EncodeInfo> encodeInfoList, BarcodeProperties props)
@@ -91,35 +105,15 @@
                 executeRender(encodeInfoList, props);
                 
                 if (isLineFeedPrimary) {
-                    HumanReadableLine humanReadable = 
-                            encodeInfoList.size() > 1 ? encodeInfoList.get(0).getHumanReadableLine() :
-                                new HumanReadableLine("");
-                    SymbolInfo symbolInfo = getSymbolInfo();
-                    int symbolWidth = symbolInfo.getSymbolWidth();
-                    // The part's font fields still hold the hint font name, size and metrics at
-                    // this point.
-                    HumanReadableMetrics hrMetrics = createHumanReadableMetrics(humanReadable, symbolInfo, props.hrPropsPrimary);
-                    lineFeedHintsPrimary = new Object[]{ symbolWidth, hrMetrics };
+                    lineFeedHintsPrimary = measureLineFeedHint(encodeInfoList, 0, props.hrPropsPrimary);
                 }
                 
                 if (isLineFeedSecondary) {
-                    HumanReadableLine humanReadable = 
-                            encodeInfoList.size() > 1 ? encodeInfoList.get(1).getHumanReadableLine() :
-                                new HumanReadableLine("");
-                    SymbolInfo symbolInfo = getSymbolInfo();
-                    int symbolWidth = symbolInfo.getSymbolWidth();
-                    HumanReadableMetrics hrMetrics = createHumanReadableMetrics(humanReadable, symbolInfo, props.hrPropsSecondary);
-                    lineFeedHintsSecondary = new Object[]{ symbolWidth, hrMetrics };
+                    lineFeedHintsSecondary = measureLineFeedHint(encodeInfoList, 1, props.hrPropsSecondary);
                 }
                 
                 if (isLineFeedAddon) {
-                    HumanReadableLine humanReadable = 
-                            encodeInfoList.size() > 1 ? encodeInfoList.get(1).getHumanReadableLine() :
-                                new HumanReadableLine("");
-                    SymbolInfo symbolInfo = getSymbolInfo();
-                    int symbolWidth = symbolInfo.getSymbolWidth();
-                    HumanReadableMetrics hrMetrics = createHumanReadableMetrics(humanReadable, symbolInfo, props.hrPropsAddon);
-                    lineFeedHintsAddon = new Object[]{ symbolWidth, hrMetrics };
+                    lineFeedHintsAddon = measureLineFeedHint(encodeInfoList, 1, props.hrPropsAddon);
                 }
                 
             } finally {
@@ -162,6 +156,39 @@
     }
 
     /**
+     * Measures the hint for one part from the render just executed under the rendering hints.
+     * The part's text is taken from the given index only when the list holds more than one entry;
+     * otherwise an empty line is measured.
+     */
+    private LineFeedHint measureLineFeedHint(List<EncodeInfo> encodeInfoList, int index,
+            HumanReadableProperties hrProps) {
+        HumanReadableLine humanReadable = 
+                encodeInfoList.size() > 1 ? encodeInfoList.get(index).getHumanReadableLine() :
+                    new HumanReadableLine("");
+        SymbolInfo symbolInfo = getSymbolInfo();
+        // The part's font fields still hold the hint font name, size and metrics at this point.
+        HumanReadableMetrics hrMetrics = createHumanReadableMetrics(humanReadable, symbolInfo, hrProps);
+        return new LineFeedHint(symbolInfo.getSymbolWidth(), hrMetrics);
+    }
+
+    /**
+     * Returns the hint of the part named by hrProps.symbolPart, or the current symbol width and
+     * hrMetrics when that part has no hint.
+     */
+    private LineFeedHint selectLineFeedHint(HumanReadableProperties hrProps, SymbolInfo symbolInfo,
+            HumanReadableMetrics hrMetrics) {
+        LineFeedHint hint = null;
+        if (hrProps.symbolPart == BarcodeConstants.SymbolPart.PRIMARY) {
+            hint = lineFeedHintsPrimary;
+        } else if (hrProps.symbolPart == BarcodeConstants.SymbolPart.SECONDARY) {
+            hint = lineFeedHintsSecondary;
+        } else if (hrProps.symbolPart == BarcodeConstants.SymbolPart.ADDON) {
+            hint = lineFeedHintsAddon;
+        }
+        return hint != null ? hint : new LineFeedHint(symbolInfo.getSymbolWidth(), hrMetrics);
+    }
+
+    /**
      * Creates human readable information.
      *
      * @param humanReadable
@@ -204,23 +231,8 @@
                 }
                 // Breaking uses the hint width and metrics when a hint exists for this part.
                 // Alignment below still uses the current symbol width and hrMetrics.
-                int lfSymbolWidth;
-                HumanReadableMetrics lfMetrics;
-                // line breaks by symbol width
-                if (hrProps.symbolPart == BarcodeConstants.SymbolPart.PRIMARY && lineFeedHintsPrimary != null) {
-                    lfSymbolWidth = (Integer)lineFeedHintsPrimary[0];
-                    lfMetrics = (HumanReadableMetrics)lineFeedHintsPrimary[1];
-                } else if (hrProps.symbolPart == BarcodeConstants.SymbolPart.SECONDARY && lineFeedHintsSecondary != null) {
-                    lfSymbolWidth = (Integer)lineFeedHintsSecondary[0];
-                    lfMetrics = (HumanReadableMetrics)lineFeedHintsSecondary[1];
-                } else if (hrProps.symbolPart == BarcodeConstants.SymbolPart.ADDON && lineFeedHintsAddon != null) {
-                    lfSymbolWidth = (Integer)lineFeedHintsAddon[0];
-                    lfMetrics = (HumanReadableMetrics)lineFeedHintsAddon[1];
-                } else {
-                    lfSymbolWidth = symbolInfo.getSymbolWidth();
-                    lfMetrics = hrMetrics;
-                }
-                hrLines = splitIntoLines(hrLines[0], lfSymbolWidth, lfMetrics);
+                LineFeedHint lfHint = selectLineFeedHint(hrProps, symbolInfo, hrMetrics);
+                hrLines = splitIntoLines(hrLines[0], lfHint.symbolWidth, lfHint.metrics);
             } else if (hrProps.lineFeed == BarcodeConstants.HumanReadableLineFeed.AI || 
                     hrProps.lineFeed == BarcodeConstants.HumanReadableLineFeed.AI_WITH_CONCAT) {
                 hrLines = humanReadable.getLinesByAI();
@@ -229,23 +241,9 @@
                 }
                 if (hrProps.lineFeed == BarcodeConstants.HumanReadableLineFeed.AI_WITH_CONCAT) {
                     // line breaks by AIs with concat lines
-                    int lfSymbolWidth;
-                    HumanReadableMetrics lfMetrics;
-                    if (hrProps.symbolPart == BarcodeConstants.SymbolPart.PRIMARY && lineFeedHintsPrimary != null) {
-                        lfSymbolWidth = (Integer)lineFeedHintsPrimary[0];
-                        lfMetrics = (HumanReadableMetrics)lineFeedHintsPrimary[1];
-                    } else if (hrProps.symbolPart == BarcodeConstants.SymbolPart.SECONDARY && lineFeedHintsSecondary != null) {
-                        lfSymbolWidth = (Integer)lineFeedHintsSecondary[0];
-                        lfMetrics = (HumanReadableMetrics)lineFeedHintsSecondary[1];
-                    } else if (hrProps.symbolPart == BarcodeConstants.SymbolPart.ADDON && lineFeedHintsAddon != null) {
-                        lfSymbolWidth = (Integer)lineFeedHintsAddon[0];
-                        lfMetrics = (HumanReadableMetrics)lineFeedHintsAddon[1];
-                    } else {
-                        lfSymbolWidth = symbolInfo.getSymbolWidth();
-                        lfMetrics = hrMetrics;
-                    }
+                    LineFeedHint lfHint = selectLineFeedHint(hrProps, symbolInfo, hrMetrics);
                     // Lines split at AIs are joined again where consecutive lines fit the width.
-                    hrLines = concatLines(hrLines, lfSymbolWidth, lfMetrics);
+                    hrLines = concatLines(hrLines, lfHint.symbolWidth, lfHint.metrics);
                 }
             } else if (hrProps.lineFeed == BarcodeConstants.HumanReadableLineFeed.HR_PAREN ||
                     hrProps.lineFeed == BarcodeConstants.HumanReadableLineFeed.HR_PAREN_WITH_CONCAT) {
@@ -254,22 +252,8 @@
                     hrLines[i] = convertControlChar(hrLines[i], hrProps.controlChar);
                 }
                 if (hrProps.lineFeed == BarcodeConstants.HumanReadableLineFeed.HR_PAREN_WITH_CONCAT) {
-                    int lfSymbolWidth;
-                    HumanReadableMetrics lfMetrics;
-                    if (hrProps.symbolPart == BarcodeConstants.SymbolPart.PRIMARY && lineFeedHintsPrimary != null) {
-                        lfSymbolWidth = (Integer)lineFeedHintsPrimary[0];
-                        lfMetrics = (HumanReadableMetrics)lineFeedHintsPrimary[1];
-                    } else if (hrProps.symbolPart == BarcodeConstants.SymbolPart.SECONDARY && lineFeedHintsSecondary != null) {
-                        lfSymbolWidth = (Integer)lineFeedHintsSecondary[0];
-                        lfMetrics = (HumanReadableMetrics)lineFeedHintsSecondary[1];
-                    } else if (hrProps.symbolPart == BarcodeConstants.SymbolPart.ADDON && lineFeedHintsAddon != null) {
-                        lfSymbolWidth = (Integer)lineFeedHintsAddon[0];
-                        lfMetrics = (HumanReadableMetrics)lineFeedHintsAddon[1];
-                    } else {
-                        lfSymbolWidth = symbolInfo.getSymbolWidth();
-                        lfMetrics = hrMetrics;
-                    }
-                    hrLines = concatLines(hrLines, lfSymbolWidth, lfMetrics);
+                    LineFeedHint lfHint = selectLineFeedHint(hrProps, symbolInfo, hrMetrics);
+                    hrLines = concatLines(hrLines, lfHint.symbolWidth, lfHint.metrics);
                 }
             } else {
                 // Any other lineFeed value is rejected.
